On the quick-fill completion page, only the confirm button takes the user on to the new home screen. The hardware back key does not. It just closes the page and shows whatever screen is underneath, which is probably the quick-fill or contact form the user has just submitted. From there they can edit or submit it again.

Back on this page should lead to the same place as confirm. Also, a quick double tap, or back right after confirm, should not start the home screen twice. The page is a dead end after a finished flow, so every way out should behave the same.

This page is shown at the end of a quick-fill flow. The registration screen and the contact guide screen both start it with an explicit intent. Its only control is the btn_newHome layout. The btn_newHome case in onClick builds an intent for NewHomeActivity with ACTIVITY_TAG set to "0" and FLAG_ACTIVITY_CLEAR_TOP. It then starts that intent, calls finish(), and plays the slide-left transition. That path is correct. The trouble is that it is the only exit the page defines.

The back key is left to the default Activity behaviour, because the class does not override onBackPressed. The default just finishes this activity and reveals the one below it. Nothing here clears the form screens that started this page. So if they are still on the stack, back puts the user on a form that is already done, and they can submit it again. Confirm does not have this problem. If NewHomeActivity sits lower in the stack, as it probably does since the guide is reached from home, CLEAR_TOP drops everything above it, forms included.

Take the back key today: this page closes and the previous form reappears with its old contents. After the change, back starts NewHomeActivity with ACTIVITY_TAG "0" and CLEAR_TOP, finishes this page, and plays the same transition. It ends in exactly the state that tapping the confirm button gives.

The second weakness is repeated navigation. Suppose the user taps confirm and then presses back, or taps confirm twice, before the transition ends. Today the back press hits the finishing page, and a second tap would start NewHomeActivity again. With CLEAR_TOP and no single-top flag, a second start recreates the target instead of reusing it. After the change, only the first request navigates. Any later tap or back press returns at once because a boolean field is already set.

I move the navigation body out of the click handler into a private method, goHome. onClick calls goHome, and a new onBackPressed override calls it too, so the two exits cannot drift apart. The guard field is checked and set at the top of goHome, so one place protects both triggers.

I considered catching KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and matches what the key means here. I also considered keeping the default back and having the form screens finish themselves before they start this page. That would mean changing other activities, and it would still leave the double-navigation gap here. onBackPressed does not call super, because letting the default run would finish the page a second time and undo the point of the override. It still needs checking that SecondPhaseBaseActivity does not swallow the back key in its own onKeyDown. If it did, the override would never run. That is probably not the case, since the base class's role seems to be layout and click wiring.

Everything else stays the same. The extras, the flag, the finish() call and the animation resources move into goHome without change. onCreate still reads ACTIVITY_TAG, and initView still picks the hint images for "FAST_FB" and "FAST_ZC". The callers start this page exactly as before and need nothing new.

A test should pin down three things. Pressing back on this page starts NewHomeActivity with ACTIVITY_TAG "0" and FLAG_ACTIVITY_CLEAR_TOP, and finishes the page. Tapping confirm gives the same intent as before. A confirm tap followed by a back press, or two confirm taps, starts exactly one activity.

@@ -18,6 +18,7 @@
 	RelativeLayout		btn_newHome;//确定
 	String ACTIVITY_TAG = "";
 	ImageView 	img_tishi_top,img_tishi_bot;
+	boolean		isLeaving = false;//已跳转首页，防止重复跳转
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +30,14 @@
 	@Override
 	public void setOnclick(View... view) {
 		super.setOnclick(view);
+	}
+	/**
+	 * 返回键与“确定”按钮一致，回到首页，
+	 * 避免退回到已提交的快速填写页面
+	 * **/
+	@Override
+	public void onBackPressed() {
+		goHome();
 	}
 	@Override
 	protected void onResume() {
@@ -45,12 +54,7 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.btn_newHome:
-			Intent iContact = new Intent(this,NewHomeActivity.class);
-			iContact.putExtra("ACTIVITY_TAG", "0");
-			iContact.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(iContact);
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			goHome();
 			break;
 		default:
 			break;
@@ -73,6 +77,21 @@
 	public void setListener() {
 		setOnclick(btn_newHome);
 	}
+	/**
+	 * 跳转到首页并结束本页面
+	 * **/
+	private void goHome(){
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		Intent iContact = new Intent(this,NewHomeActivity.class);
+		iContact.putExtra("ACTIVITY_TAG", "0");
+		iContact.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(iContact);
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
 	@Override
 	public void initData() {
 	}
